`createEventsFor2FAWall` repeats the same read, null check and seven-argument construction for each of its six analytics commands, using numbered locals that a long final line then matches to bundle keys. It is hard to see which event and label end up under which key, and easy to cross two of them unnoticed. Make each key readable together with its event and label. The returned bundle must keep the same keys, order, categories, values and labels.

The method produces six `SendEventCommand` objects, and for each one it goes through the same ritual: read `getValue()` from a `GoogleAnalyticsEvents` constant, check the result for null, then call the constructor with the shared category, the value, a label and the fixed tail `null, null, 24, null`. Only the event and the label carry information. Everything else is repeated, and the results sit in locals called `sendEventCommand` to `sendEventCommand5`, with the sixth built inline from `value6`.

The real trouble is at the end. The single return line pairs keys with those numbered names, so to learn what `EXTRA_ANALYTICS_CODE_RESEND_CODE_SUCCESS_EVENT` sends I have to go from the key to `sendEventCommand4`, up to `value4`, and from there to `TWO_FA_NEW_CODE_REQUEST`. Swapping two of those names would still compile, because all the commands have the same type, and the analytics would simply be wrong without any failure. The same goes for checking the null test on the wrong `valueN`.

I want one private helper that takes an event and a label and does the read, the check and the construction. The return statement can then hold one line per key, with the event and label right beside it. A loop over parallel arrays of keys, events and labels would also shorten the method, but it would split each row apart again, which is the very thing I am trying to cure. Taking the label as a parameter is necessary because the two `TWO_FA_WALL_SKIPPED` commands differ only there. The category does not vary, so it belongs inside the helper. The label `"Wall"` is used four times, so I give it a constant; the other two labels appear once each and read better in place.

Take the verify-code key. Today `value2` is read from `TWO_FA_NEW_CODE_ENTERED`, checked, and wrapped with `TWO_FA_PHONE` and `"Wall"`. With the helper, the same event and the constant holding `"Wall"` go in, and the same constructor call comes out. For the close button, `TWO_FA_WALL_SKIPPED` with `"2FAMyAdsEnterCode"` gives the same command as before, while the skip button keeps `"2FAMyAdsEnterNumber"`. That shared event deserves a short comment, since it otherwise looks like a copying mistake.

The null case needs some care. At present a null from `getValue()` fails in `checkNotNullExpressionValue` with the expression text `getValue(...)`, before that command is constructed. The helper keeps that call and that text. Java evaluates arguments from left to right, so the events are still read in the present order and the first null one still stops the method. The only shift is that earlier pairs may already exist by then, which has no effect as no bundle is returned. I leave the `24` and the trailing nulls exactly as they are; they probably select constructor defaults, and this is not the place to revisit them.

The opening comment speaks of a single static builder, so it has to mention the helper as well. A test should pin the complete table: six keys, and for each one the category, event value and label, with particular attention to the two skipped entries, whose labels alone tell them apart. That would catch a crossed row, which the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Builds a Bundle of six SendEventCommand objects, all in the TWO_FA_PHONE category, each stored
  * under an EXTRA_ANALYTICS_ key. The single INSTANCE has a private constructor and holds no state,
- * and the builder is static.
+ * and both of its methods are static: the public builder and the helper that makes one command.
  */
 package unnamed;
 
@@ -19,39 +19,29 @@
     @NotNull
     public static final TwoFaAnalytics INSTANCE = new TwoFaAnalytics();
 
+    private static final String WALL_LABEL = "Wall";
+
     private TwoFaAnalytics() {
     }
 
     @JvmStatic
     @NotNull
     public static final Bundle createEventsFor2FAWall() {
-        GAEventCategory category = GAEventCategory.TWO_FA_PHONE;
-        String value = GoogleAnalyticsEvents.TWO_FA_NEW_BEGIN.getValue();
-        // Each checkNotNullExpressionValue throws at once if getValue returned null.
+        return BundleKt.bundleOf(
+                TuplesKt.to("EXTRA_ANALYTICS_CLICK_PHONE_NUMBER_SEND_EVENT", createCommand(GoogleAnalyticsEvents.TWO_FA_NEW_BEGIN, WALL_LABEL)),
+                TuplesKt.to("EXTRA_ANALYTICS_CLICK_VERIFY_CODE_EVENT", createCommand(GoogleAnalyticsEvents.TWO_FA_NEW_CODE_ENTERED, WALL_LABEL)),
+                TuplesKt.to("EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT", createCommand(GoogleAnalyticsEvents.TWO_FA_NEW_SUCCESS, WALL_LABEL)),
+                TuplesKt.to("EXTRA_ANALYTICS_CODE_RESEND_CODE_SUCCESS_EVENT", createCommand(GoogleAnalyticsEvents.TWO_FA_NEW_CODE_REQUEST, WALL_LABEL)),
+                // Both buttons send the same event on purpose; only the label tells them apart.
+                TuplesKt.to("EXTRA_ANALYTICS_CLICK_SKIP_BUTTON", createCommand(GoogleAnalyticsEvents.TWO_FA_WALL_SKIPPED, "2FAMyAdsEnterNumber")),
+                TuplesKt.to("EXTRA_ANALYTICS_CLICK_VERIFICATION_CODE_CLOSE_BUTTON", createCommand(GoogleAnalyticsEvents.TWO_FA_WALL_SKIPPED, "2FAMyAdsEnterCode")));
+    }
+
+    // Builds one TWO_FA_PHONE command; throws at once if getValue returned null.
+    private static SendEventCommand createCommand(GoogleAnalyticsEvents event, String label) {
+        String value = event.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        // The first four commands differ only in their event value and share the third argument
-        // "Wall".
-        SendEventCommand sendEventCommand = new SendEventCommand(category, value, "Wall", null, null, 24, null);
-        String value2 = GoogleAnalyticsEvents.TWO_FA_NEW_CODE_ENTERED.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-        SendEventCommand sendEventCommand2 = new SendEventCommand(category, value2, "Wall", null, null, 24, null);
-        String value3 = GoogleAnalyticsEvents.TWO_FA_NEW_SUCCESS.getValue();
-        Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
-        SendEventCommand sendEventCommand3 = new SendEventCommand(category, value3, "Wall", null, null, 24, null);
-        String value4 = GoogleAnalyticsEvents.TWO_FA_NEW_CODE_REQUEST.getValue();
-        Intrinsics.checkNotNullExpressionValue(value4, "getValue(...)");
-        SendEventCommand sendEventCommand4 = new SendEventCommand(category, value4, "Wall", null, null, 24, null);
-        // Held in a variable because its value is read twice: once for the skip button with
-        // "2FAMyAdsEnterNumber" and once for the code close button with "2FAMyAdsEnterCode".
-        GoogleAnalyticsEvents googleAnalyticsEvents = GoogleAnalyticsEvents.TWO_FA_WALL_SKIPPED;
-        String value5 = googleAnalyticsEvents.getValue();
-        Intrinsics.checkNotNullExpressionValue(value5, "getValue(...)");
-        SendEventCommand sendEventCommand5 = new SendEventCommand(category, value5, "2FAMyAdsEnterNumber", null, null, 24, null);
-        String value6 = googleAnalyticsEvents.getValue();
-        Intrinsics.checkNotNullExpressionValue(value6, "getValue(...)");
-        // bundleOf pairs each key with its command; the close-button command is built inline from
-        // value6.
-        return BundleKt.bundleOf(TuplesKt.to("EXTRA_ANALYTICS_CLICK_PHONE_NUMBER_SEND_EVENT", sendEventCommand), TuplesKt.to("EXTRA_ANALYTICS_CLICK_VERIFY_CODE_EVENT", sendEventCommand2), TuplesKt.to("EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT", sendEventCommand3), TuplesKt.to("EXTRA_ANALYTICS_CODE_RESEND_CODE_SUCCESS_EVENT", sendEventCommand4), TuplesKt.to("EXTRA_ANALYTICS_CLICK_SKIP_BUTTON", sendEventCommand5), TuplesKt.to("EXTRA_ANALYTICS_CLICK_VERIFICATION_CODE_CLOSE_BUTTON", new SendEventCommand(category, value6, "2FAMyAdsEnterCode", null, null, 24, null)));
+        return new SendEventCommand(GAEventCategory.TWO_FA_PHONE, value, label, null, null, 24, null);
     }
 
 }
